The autocomplete address screen should not be opened for a country that does not exist. Today the country stored in the navigation entry goes to the autocomplete route as it stands. An entry whose country is blank, or holds the text "null" because a missing country was written into a route, is therefore treated as naming a country. Autocomplete should see no country in those cases, exactly as it does when the entry has no country at all. Real country values must still arrive unchanged, and the manual address input screen must not be affected.

The autocomplete branch takes its country from the back-stack entry's argument bundle. It ends up with null in two situations only: the entry has no bundle, or getString finds nothing under "country". Everything else goes straight into AutocompleteRoute as the country. So the code equates "a string is stored" with "a country is named", and those are different claims. The absence of a country has a proper form here, which is null, but it can also arrive disguised as a string.

Two disguises matter. Navigation arguments commonly travel as text inside a route, so an optional value left blank can come out as a string with no characters rather than as a missing key. A null that is put into a route by string building turns into the four letters "null". Whether the second one survives parsing depends on the navigation library's version and the declared argument type, which I would still have to check, but this branch has no defence of its own if it does. No country code is spelled either way, so treating both as absent loses nothing.

Take an entry whose bundle maps "country" to "null". Under the present lines baseBundleA is not null, getString returns that text, and AutocompleteRoute receives it as if it were a country. With the new reading the text is recognised and the route receives null, the same thing it gets for an entry without a bundle. An entry holding "US" gives "US" both before and after. I expect the route to use the value to narrow its address suggestions, in which case a bogus country would probably leave the user with poor results or none; that part lives outside this code, so I rely only on null already being a value this branch passes today.

I want the decision made where the bundle is read, because this is the point at which a stored argument becomes a country. Doing it inside the autocomplete route would oblige that code to know how navigation arguments get mangled. Doing it where the entry is created would help only that one path, while an entry restored or built some other way would still bring the odd value here. Moving the reading into a small private method also keeps the switch short: the branch asks for a country and gets either one or null.

The check trims before comparing, so a value made only of spaces counts as blank and " null " counts as the null text. The trimmed copy serves the comparison alone. What goes back is the stored string, so "US" and even a padded " US " reach the route just as they do now. I considered handing on the trimmed form or upper-casing it, but that would alter values that do name a country, and nothing here shows that the route wants that. The comparison with "null" is case-sensitive on purpose, since string building in Java and Kotlin only ever produces the lower-case form.

The comments have to follow. The one in the branch says the country stays null when there is no bundle or no "country" key, which would no longer be the whole story, so it should speak of the bundle not naming a country. The description at the top of the file should state the same rule. The key itself remains "country", because whatever fills the bundle depends on that name. The input-address branch passes no country at all and needs nothing.

A test should pin down the value that reaches the autocomplete route for each kind of entry: null for no bundle, for a bundle without the key, for a string with no characters, for one of spaces only and for "null"; and the identical string for "US" and for a padded value. The last two matter as much as the others, since they catch a later tidy-up that starts rewriting real countries.

@@ -3,7 +3,8 @@
  * Each call receives the transition scope, the back-stack entry, the Composer and a changed-flags
  * integer. Case 0 draws the manual address input screen, and any other case draws the autocomplete
  * route. Both fetch the activity's view model through PrivateAccess.call with the name
- * getViewModel each time they need it.
+ * getViewModel each time they need it. The autocomplete route is given a country only when the
+ * entry names one; a blank value or the text "null" counts as no country.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.stripe.android.paymentsheet.addresselement.AddressElementViewModel;
 
 public final class AddressElementLambda implements QuadInvoker {
+    /**
+     * Key of the optional country in the autocomplete entry's arguments.
+     */
+    private static final String COUNTRY_ARGUMENT = "country";
+    /**
+     * What a missing country looks like once it has been written into a route as text.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * 0 selects the input-address screen; every other value selects the autocomplete route.
      */
@@ -48,18 +58,32 @@
                 InputAddressScreenKt.InputAddressScreen(((AddressElementViewModel) PrivateAccess.call(addressElementActivity, "getViewModel")).getInputAddressViewModelSubcomponentBuilderProvider(), composer, 0);
                 break;
             default:
-                // The country handed to autocomplete comes from the entry's argument bundle; it
-                // stays null when the entry has no bundle or the bundle has no "country" key.
-                BaseBundle baseBundleA = backStackEntry.getArguments();
-                String country;
-                if (baseBundleA != null) {
-                    country = baseBundleA.getString("country");
-                } else {
-                    country = null;
-                }
+                // The country handed to autocomplete comes from the entry's argument bundle; it is
+                // null whenever the bundle is missing or does not name a country.
+                String country = countryFrom(backStackEntry.getArguments());
                 AutocompleteComposables.AutocompleteRoute(((AddressElementViewModel) PrivateAccess.call(addressElementActivity, "getViewModel")).getAutoCompleteViewModelSubcomponentBuilderProvider(), ((AddressElementViewModel) PrivateAccess.call(addressElementActivity, "getViewModel")).getNavigator(), country, composer, 0);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads the country from an entry's arguments. Returns null when there is no bundle, no
+     * country key, or a value that names no country: a blank one or the text "null". Any other
+     * value is returned exactly as it was stored.
+     */
+    private static String countryFrom(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String country = arguments.getString(COUNTRY_ARGUMENT);
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return country;
+    }
 }
